The subject toolbar header handles bad states poorly. With no rating and no reason given, it shows a visible but blank rating row. A rating value of infinity crashes the screen while the grade is formatted. Once the stars are hidden, the header does not show them again when a rated subject is bound later. Binding before inflation fails with a bare null pointer error.

Hide the row when the reason is missing or blank, treat an infinite value as no rating, show the stars again for rated subjects, and make a premature bind fail with an IllegalStateException explaining the cause. Ordinary grades must read as they do today.

The rating part of bindSubject has one test for whether a subject is rated: the rating is null, or its value is not above zero. Everything that passes is treated as a number that can be formatted, and everything that fails is treated as a subject that has a reason to display. Neither assumption holds for all data, and both go wrong in front of the user.

The blank row comes from the second assumption. The container is made visible before the rating is examined, the stars are then set to GONE, and nullRatingReason goes straight into the text view. If the rating is null and the reason is null too, the text view accepts the null and shows nothing, so the header reserves space for a row with neither stars nor words. An empty string, or one made only of spaces, ends the same way.

The crash comes from the first assumption. The comparison already rejects NaN, because NaN is not greater than zero, but positive infinity passes. String.valueOf then yields "Infinity", and the BigDecimal constructor throws a NumberFormatException on that text, since it has no notion of infinity. The stars are bound just before that line, so the header is half filled when the exception leaves bindSubject. Such a value is unlikely, but a number too large for its floating-point type can turn into infinity when it is parsed, and a toolbar header is a poor place to bring a screen down.

The early-call problem is one of message rather than outcome. The child views are assigned only in onFinishInflate, and a comment there already admits that an earlier bindSubject dereferences null views. What a developer gets is a NullPointerException from the first line, title.setText, which reads as if the title were at fault. The one-argument constructor makes this easy to hit: a view created in code never gets the onFinishInflate callback, so its fields stay null for good.

For the early call I want an IllegalStateException whose text names the method and says that the view has not been inflated from a layout. Quietly ignoring the call would be worse, because the header would stay empty with no clue why. Calling ButterKnife.bind lazily from bindSubject does not help either, since a view built in code has no children to find. Checking title alone is enough: the bind call in onFinishInflate assigns all the fields together, and title is the first one bindSubject touches.

For infinity I extend the question of whether there is a usable grade rather than catching NumberFormatException around the formatting. A catch would run after the stars had already been bound to the bad value and would have to undo that. Asking first means an infinite value takes the same path as a missing rating, which already has a sensible display. Double.isInfinite takes a float as well as a double by widening, so the check does not depend on which of the two the model uses.

For the missing reason, hiding the container fits best. The class comment says the row is already hidden for blacklisted subjects, so an absent row is a state this header supports. Inventing fallback wording would need a string resource and a product decision, and the one empty-state text I know of here belongs to events. The reason is measured by its trimmed length but displayed exactly as supplied, so real text is not altered.

The stars need care in the other direction. Both the event branch and the missing-rating branch set the rating bar to GONE, and nothing in this class sets it back. Since bindSubject can be called again on the same view, a subject without a rating followed by one with a rating could show a number and no stars. I make the bar visible just before Utils.bindRating, so that if that helper has its own opinion about visibility, its decision still wins. Whether it already restores the bar remains to be checked, but the order is safe either way.

Concretely, a value of 8.25 gives "8.3" under the present lines and gives "8.3" afterwards, because the rounding expression moves over untouched. A rating whose value is infinity, with the reason "Too few ratings", throws today; afterwards it shows that sentence with no stars. A null rating with a null reason gives a visible, empty row today and a container set to GONE afterwards.

With three outcomes for the row, I prefer splitting the branch into small private methods: one that decides whether the grade is usable, one that shows it, and one that handles its absence. Each of the two display methods sets the visibility of the container itself, so the row comes back correctly after having been hidden. When it is hidden, the old text can stay in the text view, because every path that makes the row visible again also writes new text.

For callers, BaseSubjectActivity passes its data to toolbarOverlay.bindSubject, and the signature does not change, so that line keeps compiling. If the overlay there comes from a layout, as it probably does, the new exception never fires. Only code that already failed with a NullPointerException sees a different type. I leave a null subject alone, since that is a separate contract question. The class comment and the note in onFinishInflate have to change too, because one would be incomplete and the other would describe a null dereference that no longer happens.

Tests should pin the boundaries. A null rating, zero, a negative value, NaN and infinity should all show the reason when there is one and hide the container when the reason is null, empty or only spaces. A value of 8.25 should show "8.3" with the stars visible, including straight after an unrated subject or an event on the same view. Finally, an overlay built with the one-argument constructor should throw IllegalStateException from bindSubject, with a message that mentions inflation.

@@ -1,9 +1,11 @@
 /*
  * A toolbar header showing a subject's round cover, its title and a rating line. ButterKnife binds
- * the child views in onFinishInflate, so bindSubject may be called only after inflation.
+ * the child views in onFinishInflate, so bindSubject may be called only after inflation; an earlier
+ * call throws an IllegalStateException that says so.
  * bindSubject sets the title and loads the cover, then fills the rating row. The row is hidden for
  * blacklisted subjects, shows participant text for events, and otherwise shows stars with a
- * one-decimal grade or the subject's reason for having no rating.
+ * one-decimal grade or the subject's reason for having no rating. A subject with neither a usable
+ * grade nor a reason gets no rating row at all.
  */
 package com.talderex.frodo.subject.structure;
 
@@ -48,6 +50,10 @@
     @BindView(R.id.rating_container)
     View ratingContainer;
 
+    /**
+     * A view created in code never receives onFinishInflate, so its child views stay unbound and
+     * bindSubject rejects it. Inflate the overlay from a layout to show a subject.
+     */
     public SubjectToolbarOverlay(Context context) {
         super(context);
     }
@@ -59,12 +65,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The @BindView fields are assigned only here; before this, bindSubject would dereference
-        // null views.
+        // The @BindView fields are assigned only here; checkInflated relies on that to reject an
+        // earlier bindSubject.
         ButterKnife.bind(this);
     }
 
+    // The fields are bound together, so a null title means that none of them is usable.
+    private void checkInflated() {
+        if (title == null) {
+            throw new IllegalStateException("bindSubject called before SubjectToolbarOverlay was "
+                    + "inflated from a layout; its child views are not bound");
+        }
+    }
+
+    /**
+     * Shows the given subject in the header. May be called again to show another subject.
+     *
+     * @throws IllegalStateException if the view has not been inflated from a layout
+     */
     public final void bindSubject(LegacySubject subject) {
+        checkInflated();
         title.setText(subject.title);
         // Titles longer than 12 characters switch to 13sp so they fit.
         if (subject.title != null && subject.title.length() > 12) {
@@ -96,6 +116,7 @@
         if (subject instanceof Event) {
             ratingContainer.setVisibility(VISIBLE);
             Event event = (Event) subject;
+            // Events have no stars; bindGrade shows them again if a rated subject is bound later.
             ratingBar.setVisibility(GONE);
             StringBuilder builder = new StringBuilder();
             // A count of zero or less shows the empty-intro string instead; the join-event text is
@@ -109,20 +130,39 @@
             builder.append(getContext().getResources().getString(R.string.title_join_event));
             subTitle.setText(builder.toString());
         } else {
-            ratingContainer.setVisibility(VISIBLE);
             Rating rating = subject.rating;
-            // A missing rating, or one whose value is not above zero, hides the stars and shows
-            // nullRatingReason in place of the grade.
-            if (rating == null || !(rating.value > 0)) {
-                ratingBar.setVisibility(View.GONE);
-                subTitle.setText(subject.nullRatingReason);
+            if (hasUsableGrade(rating)) {
+                bindGrade(rating);
             } else {
-                Utils.bindRating(ratingBar, rating);
-                // BigDecimal takes the value's decimal form, so 8.25 rounds to 8.3 and 7.15 to
-                // 7.2.
-                BigDecimal v = new BigDecimal(String.valueOf(rating.value)).setScale(1, BigDecimal.ROUND_HALF_UP);
-                subTitle.setText(v.toString());
+                bindMissingGrade(subject.nullRatingReason);
             }
         }
     }
+
+    // NaN fails the comparison with zero. Infinity passes it, but BigDecimal cannot parse it, so it
+    // is ruled out separately.
+    private static boolean hasUsableGrade(Rating rating) {
+        return rating != null && rating.value > 0 && !Double.isInfinite(rating.value);
+    }
+
+    private void bindGrade(Rating rating) {
+        ratingContainer.setVisibility(VISIBLE);
+        // An earlier subject may have hidden the stars.
+        ratingBar.setVisibility(VISIBLE);
+        Utils.bindRating(ratingBar, rating);
+        // BigDecimal takes the value's decimal form, so 8.25 rounds to 8.3 and 7.15 to 7.2.
+        BigDecimal v = new BigDecimal(String.valueOf(rating.value)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        subTitle.setText(v.toString());
+    }
+
+    // Shows the reason in place of the grade, or hides the whole row when the reason is blank.
+    private void bindMissingGrade(CharSequence reason) {
+        ratingBar.setVisibility(GONE);
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            ratingContainer.setVisibility(GONE);
+            return;
+        }
+        ratingContainer.setVisibility(VISIBLE);
+        subTitle.setText(reason);
+    }
 }
